A single network drop during a download ends it for good. The dialog reports the error to its listener and closes, so the user has to start again by hand, even when the connection returns a moment later. The dialog should stay open after a lost connection or a timeout and start the download over by itself, at most twice, with a short pause before each new try. Cancel must also work during the pause, and nothing may restart once the dialog is closed. All other failures should be reported immediately, as they are today. Listeners will therefore hear about connection errors later, and only if the last try fails too.

Today onDownloadFailed treats every failure alike. Whatever errorCode arrives, it calls listener.onError(message, errorCode) and then dismiss(). That is reasonable for a bad address or a refusal by the server, because asking again would give the same answer. For a connection that breaks halfway it is harsh, since a phone that moves between networks often has a working connection again within seconds.

The cost falls on the user. MyVideosFragment opens this dialog through DownloadDialog.create and passes it a DownloadListener, so a caller only learns that the download has failed, at a point when the dialog is already closing. Every caller that wanted to survive a short drop would have to build its own loop around create. The dialog owns the request, the progress display and the Cancel view, so it is the right place to try again.

The first question is which failures deserve another attempt. The download library distinguishes them by code, and I pick two: ERROR_HTTP_DATA_ERROR, which covers connections that break while data is moving, and ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES. Retrying on every code would be shorter to write, but a missing file on the server would then keep the user waiting through pauses that cannot help. With only these two codes in shouldRetry, every other code reaches listener.onError at once, exactly as now.

The second question is how often to retry. I allow two retries through MAX_RETRIES, and the pause is RETRY_DELAY_MS multiplied by retryCount. Because scheduleRetry increments retryCount before it computes the pause, the first pause is 2000 ms and the second is 4000 ms. Six seconds of waiting in total is tolerable in front of a progress dialog, and the longer second pause gives a slow network handover a better chance. The count belongs to the whole dialog and does not go back to zero when an attempt makes progress. Each attempt starts over, so a connection that always breaks near the end would otherwise loop without limit.

Take a download that loses its connection at 80 percent and fails with ERROR_HTTP_DATA_ERROR. Under the present lines the listener gets onError immediately and the dialog closes. Under the new lines retryCount is 0, which is below 2, so the dialog stays open, and after 2000 ms the bar and the label go back to 0 and startDownload runs again. If that attempt succeeds, the listener never hears of the drop. If it fails in the same way, one more attempt follows after 4000 ms. A third such failure finds retryCount at 2, so onError is called with the message and code of that last failure, and the dialog closes.

Now take a failure with ERROR_UNHANDLED_HTTP_CODE, for example because the server has no such file. The present lines call onError and then dismiss(). Under the new lines shouldRetry returns false for this code, so the same two calls follow in the same order and no pause is added.

Closing the dialog needs more care than the retry itself. A pending retry is a callback on a Handler, and if it outlived the dialog it would start a download that nobody can see or stop. I could remove it in the Cancel handler, but a dialog can also be dismissed by the code that created it. Dialog calls onStop on every dismissal, so clearing retryHandler there covers both ways. The handler belongs to this dialog alone and carries nothing but retries, so removing all its callbacks is safe.

There is a second path to an unwanted restart. Cancelling a request in the library probably produces a failure callback of its own, and a real connection error may also arrive just after the dialog has closed. At that point onStop has already run and would not clear anything posted later. For this reason shouldRetry also requires isShowing. After a dismissal such a failure goes straight to listener.onError, as it does today, and I deliberately leave that reporting alone.

During a pause there is no running request, so scheduleRetry sets downloadTask to null. The comment on that field already says that Cancel then only dismisses and calls onCancel, which is exactly what is wanted between attempts, and it avoids cancelling by the id of a request that has already failed. The comment has to mention this new case, and the description at the top of the file can no longer say that any failure closes the dialog.

For the new attempt I call startDownload again instead of adding a separate path for repeats, so a retry does the same work as closing the dialog and opening it again. It still has to be checked that AttachmentFileManager and the library replace a partly written file and do not append to it. A user who repeats a download by hand probably depends on the same behaviour already.

A test should drive the failure callback with a fake downloader. It should pin down that two connection errors followed by a success give one onSuccess and no onError, that three connection errors give exactly one onError, and that an HTTP status error is reported without a pause. It should also dismiss the dialog during a pause, once through Cancel and once from the calling code, and confirm that no further request is made. In the second case the listener hears nothing, which is acceptable because the caller itself closed the dialog.

@@ -3,8 +3,9 @@
  * by AttachmentFileManager, then reports the result to a DownloadListener. Instances come only
  * from create. The download starts in onCreate, so nothing is fetched until the dialog is shown.
  * The DownloadRequest returned by downloadFromUrl is kept in downloadTask so that Cancel can stop
- * it by id. Progress callbacks update the bar and the percentage label, and completion or failure
- * calls the listener and closes the dialog.
+ * it by id. Progress callbacks update the bar and the percentage label. After a lost connection or
+ * a timeout the dialog stays open and starts the download over, at most MAX_RETRIES times.
+ * Completion or any other failure calls the listener and closes the dialog.
  */
 package app.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,16 +23,24 @@
 import app.chat.enums.AttachmentFileManager
 import app.chat.enums.ViewUtils
 import androidx.core.content.ContextCompat
+import com.thin.downloadmanager.DownloadManager
 import com.thin.downloadmanager.DownloadRequest
 import com.thin.downloadmanager.DownloadStatusListenerV1
 import java.io.File
 
 class DownloadDialog : Dialog {
     /**
-     * Stays null until startDownload gets a request back. If Cancel is tapped before then, or no
-     * target file was given, it only dismisses and calls onCancel.
+     * Stays null until startDownload gets a request back, and is null again while a retry is
+     * pending. If Cancel is tapped at such a time, or no target file was given, it only dismisses
+     * and calls onCancel.
      */
     private var downloadTask: DownloadRequest? = null
+
+    /** Carries only pending retries, so onStop can clear it completely. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries used so far. Progress does not reset it, because each attempt starts from zero. */
+    private var retryCount = 0
     val listener: DownloadListener
     private val fileName: String
     private val url: String
@@ -90,6 +101,10 @@
                 }
 
                 override fun onDownloadFailed(task: DownloadRequest?, errorCode: Int, message: String?) {
+                    if (shouldRetry(errorCode)) {
+                        scheduleRetry()
+                        return
+                    }
                     listener.onError(message, errorCode)
                     dismiss()
                 }
@@ -97,7 +112,37 @@
         }
     }
 
+    /**
+     * Only connection problems are worth another attempt; other errors would just repeat. Once the
+     * dialog is closed, a late failure must not start a download that nobody can cancel.
+     */
+    private fun shouldRetry(errorCode: Int): Boolean {
+        val connectionProblem = errorCode == DownloadManager.ERROR_HTTP_DATA_ERROR ||
+                errorCode == DownloadManager.ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES
+        return connectionProblem && isShowing && retryCount < MAX_RETRIES
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        downloadTask = null
+        // The wait grows with each retry to give the network more time to come back.
+        retryHandler.postDelayed({
+            findViewById<ProgressBar>(R.id.dialogProgressBar).progress = 0
+            findViewById<TextView>(R.id.tvPercentage).text = "${0}%"
+            startDownload()
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whether by Cancel or by the code that created the dialog.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         fun create(context: Context, fileName: String, url: String, listener: DownloadListener) = DownloadDialog(context, fileName, url, listener)
     }
 }
